The aspect-ratio frame can only letterbox. When a video's ratio differs from the space available, the frame always shrinks, leaving bars on two sides. Viewers on a TV box often prefer the picture to cover the whole area and accept a little cropping at the edges. The layout should offer a second sizing behaviour that grows the frame until it covers the available space. Code that never asks for it must behave exactly as today. The ratio it currently holds should also be readable, so a screen can tell whether a ratio is in force before switching modes.

Today `onMeasure` only acts when `aspectRatio` is above zero. It takes the sizes from the incoming measure specs, subtracts the padding, and compares the wanted ratio with the available one through `aspectDiff`. If the two differ by less than 0.01 and `controlFlag` is 0, it passes the original specs through. Otherwise it always shrinks. When `aspectDiff` is positive, the content is relatively wider than the space, so it keeps the width and reduces the height. When it is negative, it keeps the height and reduces the width. Both new sizes are then forced with `EXACTLY` specs. The result is always a fit-inside, letterboxed frame, and no other outcome exists.

What is missing is the opposite policy: cover the space and let the overflow be cropped. The geometry is the mirror image of the current branch. When the content is wider than the space, keep the height and grow the width to `height * aspectRatio`. When it is taller, keep the width and grow the height to `width / aspectRatio`. The child ends up at least as large as the available area in both directions. A clipping parent then cuts the excess, which is how a cover or zoom mode normally works on Android.

I am modelling this as a small resize mode with two public int constants, one for fit and one for fill, plus a `resizeMode` field that defaults to fit. A boolean would work for two states, but named constants read better at call sites. They also leave room for another policy later without changing the setter's signature. The setter rejects unknown values with `IllegalArgumentException`, the same way `setAspectRatio` rejects negative ratios. It calls `requestLayout()` only when the value actually changes, the same pattern `setAspectRatio` already uses.

In `onMeasure`, the fit path stays exactly as it is. That includes the odd `controlFlag != 0` recomputation of the width and the near-match early return. The caller in the channels screen relies on today's behaviour, and fit is the default, so nothing changes for it. The fill branch goes in front of the existing `if (aspectDiff > 0.0D)` as an extra condition, and the old branch becomes the `else if`. After either path, the code reaches the same log line and the same `makeMeasureSpec(... + padding, EXACTLY)` calls. Padding is therefore added back identically in both modes, and the existing logging stays untouched. I do not want to add log text of my own here.

The awkward edge is a zero size. If the parent offers a height of 0, `width / height` becomes infinite or NaN. Then `aspectDiff` is -1 or NaN, and both comparisons fail, so the code falls into the shrink-the-width branch. Under fit, that yields a width of 0, which is harmless. Under fill, though, the same else-branch would compute `height = width / aspectRatio` from a nonzero width. The frame would suddenly claim a height the parent never offered. Growing past zero makes no sense anyway, so the fill branch only runs when both `width` and `height` are positive. Otherwise it falls back to the fit arithmetic, which keeps degenerate measurements as they are today.

The near-match test stays in front of both modes. When the ratios already agree within 0.01, covering and fitting are the same thing, so passing the specs through under `controlFlag == 0` is correct for fill as well. When `controlFlag` is nonzero, the code falls through. Fill then makes a correction of at most about one percent in the growing direction, which is fine.

Take a concrete case first: ratio 16/9 (about 1.7778), a 1000 by 1000 space, no padding. `aspectDiff` is about 0.7778, which is positive. Under the present lines, height becomes (int)(1000 / 1.7778) = 562. If `controlFlag` is nonzero, width becomes (int)(562 * 1.7778) = 999. That is a 1000 by 562 or 999 by 562 letterboxed frame. In fill mode, height stays 1000 and width becomes (int)(1000 * 1.7778) = 1777. The parent crops roughly 388 pixels from each side.

Second case: ratio 4/3 in a 1920 by 1080 space. `aspectDiff` is 1.3333 / 1.7778 - 1 = -0.25. Fit gives a width of (int)(1080 * 1.3333) = 1440 and keeps the height at 1080, which pillarboxes the picture. Fill keeps the width at 1920 and gives a height of (int)(1920 / 1.3333) = 1440, so 180 pixels are cropped top and bottom.

The task also asks for the current ratio to be readable. A plain `getAspectRatio()` returns the field. It reports -1.0 before any ratio is set, and 0 when the caller disables the constraint, which the channels screen does for certain modes. A `getResizeMode()` accessor pairs with the setter. Neither getter changes any state. With a ratio of 0 or -1, `onMeasure` still skips the whole block because of the `aspectRatio > 0.0D` check, whatever the mode. Switching to fill while no ratio is set therefore changes nothing until a ratio arrives.

The class also gets a short leading comment stating the two policies. The fill path depends on the parent clipping its children, which is the `FrameLayout` and `ViewGroup` default. That assumption is worth writing down rather than leaving implicit. The inline comments on the existing branches ("shrink the height", "shrink the width") stay true, because those branches now only run in fit mode or for a zero size. The new branch carries its own "grow" comments.

A test should cover several things. Fit mode with the examples above must give the same specs as now. Fill mode must give 1777 by 1000 and 1920 by 1440. Padding must be added back in fill mode exactly as in fit. A zero-height or zero-width spec must give the same result in both modes. `setResizeMode` must throw for a value such as 2. Setting the same mode twice must not request a layout, and `getAspectRatio` must reflect the last accepted ratio.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+// FrameLayout that keeps its content at a fixed aspect ratio. In fit mode the frame
+// shrinks to lie inside the available space; in fill mode it grows to cover that space
+// and relies on the parent clipping whatever overflows.
 public class AspectFrameLayout extends FrameLayout {
     private static final String TAG = decode(prepareChars("=C6zJ\010v4~D\031|'fF\011D"));
     private static final String[] encodedStrings ={decode(prepareChars("=C6zJ\010\0204~]\025_f~E\016U'{P\\V/kZF\020")), decode(prepareChars("P\0201vM\010XflY\031Sf")),
@@ -15,12 +18,24 @@
             decode(prepareChars("\017U2^Z\014U%k{\035D/p\023\\"))};
     private double aspectRatio = -1.0D;
 
+    // Shrink the frame so the whole content fits inside the available space
+    public static final int RESIZE_MODE_FIT = 0;
+    // Grow the frame so the content covers the available space; the overflow is clipped
+    public static final int RESIZE_MODE_FILL = 1;
+
+    private int resizeMode = RESIZE_MODE_FIT;
+
     public AspectFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public AspectFrameLayout(Context context) {
         super(context);
+    }
+
+    public double getAspectRatio()
+    {
+        return this.aspectRatio;
     }
 
     // Undoes the XOR obfuscation of the string constants
@@ -82,7 +97,20 @@
                     return;
                 }
             }
-            if (aspectDiff > 0.0D)
+            if (this.resizeMode == RESIZE_MODE_FILL && width > 0 && height > 0)
+            {
+                if (aspectDiff > 0.0D)
+                {
+                    // content is wider than the space; keep the height and grow the width
+                    width = (int)(height * this.aspectRatio);
+                }
+                else
+                {
+                    // content is taller than the space; keep the width and grow the height
+                    height = (int)(width / this.aspectRatio);
+                }
+            }
+            else if (aspectDiff > 0.0D)
             {
                 // limited by the narrow width; shrink the height
                 height = (int)(width / this.aspectRatio);
@@ -116,4 +144,21 @@
             requestLayout();
         }
     }
+
+    public int getResizeMode()
+    {
+        return this.resizeMode;
+    }
+
+    public void setResizeMode(int mode)
+    {
+        if (mode != RESIZE_MODE_FIT && mode != RESIZE_MODE_FILL) {
+            throw new IllegalArgumentException();
+        }
+        if (this.resizeMode != mode)
+        {
+            this.resizeMode = mode;
+            requestLayout();
+        }
+    }
 }
